Adding a field to a form can let the same entry in twice. The duplicate check looks the entry up by sort order and name, but sort orders can change after insertion. The check, the sort order assignment and the insertion also run as separate steps, so concurrent adds can race. Duplicates should always be rejected, and every stored entry should get its own sort order.

Today `add` first calls `fields.contains(field)` with no lock held. Then it takes the set's lock only to find the largest sort order, releases it, assigns `nextSortId + 1` to an entry with a negative order, fills in the decorator and calls `fields.add(field)`. The set is a synchronized `TreeSet`, so `contains` walks the tree by `compareTo`, which uses sort order and then name. That lookup is only correct while every stored entry keeps the order it had when it was inserted. `getFields` and `remove` already say that sort orders may change after insertion. `remove` deals with this by matching with `equals` over the whole set. `add` does not.

Here is an example. Entries x, y and z are added with orders 1, 3 and 5, and the tree then has y at the root. Then x's order is changed to 9, and x is passed to `add` again. `contains` compares x(9) with y(3) and goes right, then compares it with z(5), goes right again and finds nothing. The check passes. `fields.add` walks the same path and stores x a second time, and every listener gets `onAdd` for an entry that was already there. With the new lines, the scan under the lock finds x by `equals` and throws "duplicated form field x" before anything changes.

The race is a separate problem. Two threads adding entries with negative orders can both read the same maximum and both get, say, 5. Both can also pass `contains` before either one inserts. I hold the lock on `fields` for the whole sequence: the duplicate check, the search for the maximum, the sort order assignment, the decorator default and the insertion. The `equals` test goes into the loop that already computes the maximum, so there is still only one pass. I keep `fields.contains(field)` inside the locked block as well. That way anything rejected today is still rejected with the same message, even if `equals` on form fields turns out to be narrower than a match on sort order and name. Whether it is narrower still has to be checked. Listeners are still notified after the lock is released, so a listener that calls back into the form cannot deadlock on it.

There is one more case. A freshly assigned order can collide with a stale entry whose order was moved onto that value. In that case `TreeSet.add` returns false and silently drops the entry, and listeners are still notified. I now treat a false result from `fields.add` as a duplicate and throw the same exception, so listeners only hear about entries that were really stored. The entry's sort order and decorator may already have been filled in at that point, just as they could be today before the set ignored it.

A test should change an entry's sort order after insertion, re-add it, and expect the exception with `getFields` unchanged. It should also check that a new entry with a negative order still gets 5 when the orders are {1, 4}, and 1 in an empty form.

@@ -151,23 +151,33 @@
 
 	@Override
 	public void add(FSFormField field) {
-		// contains on the TreeSet-backed set matches by compareTo, so an entry counts as a
-		// duplicate when it has the same sort order and name as an existing one.
-		if (fields.contains(field))
-			throw new Validator.InvalidValueException("duplicated form field " + field.getName());
-		// nextSortId becomes the largest existing sort order, or 0 when empty. With orders {1, 4},
-		// an entry whose sort order is negative gets 5, and in an empty form it gets 1.
-		int nextSortId = 0;
+		// The check, the sort order assignment and the insertion all hold the set's lock, so that
+		// concurrent adds can neither store the same entry twice nor receive the same sort order.
 		synchronized (fields) {
-			for (FSFormField f : fields)
+			// contains on the TreeSet-backed set matches by compareTo, so an entry counts as a
+			// duplicate when it has the same sort order and name as an existing one. Sort orders may
+			// have changed since insertion, which can make that lookup miss, so entries are also
+			// matched with equals by a full scan, as in remove.
+			if (fields.contains(field))
+				throw new Validator.InvalidValueException("duplicated form field " + field.getName());
+			// nextSortId becomes the largest existing sort order, or 0 when empty. With orders {1, 4},
+			// an entry whose sort order is negative gets 5, and in an empty form it gets 1.
+			int nextSortId = 0;
+			for (FSFormField f : fields) {
+				if (f.equals(field))
+					throw new Validator.InvalidValueException("duplicated form field " + field.getName());
 				nextSortId = Math.max(nextSortId, f.getSortOrder());
+			}
+			if (field.getSortOrder() < 0)
+				field.setSortOrder(nextSortId + 1);
+			// An entry without a decorator gets the default that FSCollections chooses for it.
+			if (field.getFieldType() == null)
+				field.setFieldType(FSCollections.getDefaultFieldDecorator(field));
+			// The set ignores an entry that compares equal to a stored one, so listeners are only
+			// told about entries that were really stored.
+			if (!fields.add(field))
+				throw new Validator.InvalidValueException("duplicated form field " + field.getName());
 		}
-		if (field.getSortOrder() < 0)
-			field.setSortOrder(nextSortId + 1);
-		// An entry without a decorator gets the default that FSCollections chooses for it.
-		if (field.getFieldType() == null)
-			field.setFieldType(FSCollections.getDefaultFieldDecorator(field));
-		fields.add(field);
 		// Listeners run only after the entry is stored, so they see it in getFields.
 		for (FSListener<FSFormField> listener : listeners)
 			listener.onAdd(field);
